The provider site constructor spells out the same rule three times: a set mask bit means the optional argument is ignored and null is stored. State that rule once, so the bits stay easy to compare and cannot drift apart. Every mask must give the same stored values as today.

The constructor takes a bit mask, and bits 16, 32 and 64 each cancel one optional argument: keyConsoleUrl, requestPath and forcedWire. Each cancellation is its own if block that tests the bit and overwrites the parameter with null. The three blocks differ only in the bit and the variable, so eleven lines carry three small facts. A wrong number or a flipped comparison in one of them would be easy to miss.

I want the rule in one place and the pairing of bit and argument in the constructor. A small private static generic method does that: it takes the argument, the mask and the bit, and returns the argument when the bit is clear and null when it is set. It has to be generic because forcedWire is a ProviderWireChoice while the other two are strings. Inline conditional expressions would be shorter too, but they would still repeat the test three times. The Anthropic endpoint under bit 128 stays as it is, since that bit chooses a fixed value and not something the caller passes.

Take mask 24 with a keyConsoleUrl of "console" and a requestPath of "/v1". Today 24 & 16 is 16, so keyConsoleUrl becomes null, while 24 & 32 is 0, so requestPath stays "/v1". With the shared method the first call returns null and the second returns "/v1". With mask 112 all three bits are set and all three values are null, both before and after.

An argument that is already null stays null whether or not its bit is set, so callers that pass null for a cancelled argument are unaffected. I keep assigning back to the same parameters, so whatever the constructor does with them afterwards still sees the masked values; that matters because the vendor picker reads wireChoice, which should keep matching forcedWire. A test should set each of the three bits alone with all arguments non-null and check that only the matching field is null, then cover none and all of them.

@@ -25,17 +25,9 @@
 
       // Bits 16, 32 and 64 each make the constructor ignore the matching argument and store null
       // instead.
-      if ((mask & 16) != 0) {
-         keyConsoleUrl = null;
-      }
-
-      if ((mask & 32) != 0) {
-         requestPath = null;
-      }
-
-      if ((mask & 64) != 0) {
-         forcedWire = null;
-      }
+      keyConsoleUrl = unlessMasked(keyConsoleUrl, mask, 16);
+      requestPath = unlessMasked(requestPath, mask, 32);
+      forcedWire = unlessMasked(forcedWire, mask, 64);
 
       // When bit 128 is clear the fixed Anthropic endpoint is stored, and when it is set the field
       // is null; e.g. mask 136 (8 | 128) gives isPlan false and no Anthropic endpoint.
@@ -64,6 +56,11 @@
    public final ProviderWireChoice wireChoice;
    public final int labelRes;
    public final boolean codingPlan;
+
+   // Returns the argument when its bit is clear in the mask, and null when the bit is set.
+   private static <T> T unlessMasked(T argument, int mask, int bit) {
+      return (mask & bit) == 0 ? argument : null;
+   }
 
    @Override
    public final boolean equals(Object other) {
